A depth-chart icon reports taps to whoever holds it, but not long presses. A listener registered through the icon's setOnLongClickListener is accepted without complaint and then never hears from a finger held on the icon; the gesture just ends as an ordinary tap. Long presses should be delivered the way taps are, with the icon itself as the view, so a handler can read its position id. The handler's return value should decide whether a tap still follows, and clearing the handler should work. Icons with no long-press handler must keep behaving as they do now.

The icon is a FrameLayout wrapped around one inner TextView, and the TextView is what the finger touches. Clicks are dealt with by delegation: setOnClickListener is overridden to keep the caller's listener in a field, the TextView's clicks arrive in onClick, and onClick hands them on with this as the view. Nothing comparable exists for long clicks. The class implements only View.OnClickListener, so a call to setOnLongClickListener on an icon goes to the inherited method and configures the outer FrameLayout.

That outer registration is useless for touch. A clickable child consumes the touch sequence, so the FrameLayout never runs its own press handling and never starts its long-press timer. The TextView has no long-click listener of its own, so holding it does nothing special and lifting the finger produces a click. The caller sees no exception, only a listener that stays silent, which is an awkward trap given that the click counterpart works.

Take an icon built with the label "PG" and the id "1", and a long-click listener that returns true. Today, holding the icon and letting go never calls that listener; onClick runs instead and the click listener gets the icon. With the new lines the TextView detects the hold, onLongClick calls the listener with the icon, getIconId on that view gives "1", and because the answer is true no click follows. If the same listener returns false, it is still called, and the click then arrives on release as before.

I follow the route clicks already use: a second field, an override that stores into it, and a callback that forwards with the icon as the view. Passing the caller's listener straight to the TextView would be shorter, but the callback would then receive the TextView, and a handler that wants the position id could not get it from that view. FieldView already calls getIconId and getText on icons, so handing over the icon is the useful contract. Intercepting touches in the FrameLayout would also work, but it would mean reworking click delivery for no gain.

The TextView should take part in long presses only while somebody wants them. The setter therefore attaches this to content when a listener is given and detaches it when null is passed. Detaching alone is not quite enough, because View.setOnLongClickListener turns the long-clickable flag on whatever its argument is. I set that flag explicitly afterwards from whether a listener is present. An icon that never has the setter called is not touched at all, which covers FieldView as far as I know it, since it registers a click listener on each icon.

The setter relies on content being assigned already. It should be, as the icon probably builds its TextView during construction, so any caller holding an icon can safely register. The null check in onLongClick mirrors the one in onClick and answers false, meaning not handled, so a stray callback could never swallow a click.

One consequence deserves stating. The listener no longer reaches the FrameLayout, so calling performLongClick on the icon itself stops invoking it; the event has to come through the TextView. Clicks have the same property already, because their setter does not call super either, so the two gestures become consistent. The class comment describes how clicks travel, and it should describe long clicks too, including the condition on a listener being set.

A test should build an icon, register a long-click listener, and call performLongClick on the icon's only child. It should check that the listener receives the icon rather than the TextView, and that the listener's true comes back as the result. Another case should register and then pass null, checking that the child is no longer long-clickable and the old listener stays quiet. A real touch test, holding and releasing, is worth having for both return values, since whether a click follows is decided by the framework's press handling and a direct performLongClick call does not exercise it.

@@ -2,8 +2,9 @@
  * Square 40dp position icon for the depth-chart field: a FrameLayout holding one TextView inflated
  * from depth_chart_icon with the label text. Clicks on the inner TextView reach onClick, which
  * passes them to the listener stored by setOnClickListener, with the icon itself as the view.
- * FieldView therefore receives the DepthChartIcon and can read its id. select and deselect only
- * swap the TextView's background.
+ * FieldView therefore receives the DepthChartIcon and can read its id. Long clicks take the same
+ * route through setOnLongClickListener and onLongClick, except that the TextView reacts to them
+ * only while a listener is set. select and deselect only swap the TextView's background.
  */
 package com.belravel.nba.mobile.depth;
 
@@ -17,11 +18,13 @@
 
 import com.belravel.nba.bobcats.R;
 
-public class DepthChartIcon extends FrameLayout implements View.OnClickListener 
+public class DepthChartIcon extends FrameLayout 
+	implements View.OnClickListener, View.OnLongClickListener 
 {
 	private String text;
 	private String id;
 	private OnClickListener listener;
+	private OnLongClickListener long_click_listener;
 	private View content;
 	
 	private Context context;
@@ -68,6 +71,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Stored like the click listener: the inner TextView takes the touch, so a listener set on the
+	 * FrameLayout would never hear of a long press. Pass null to stop listening. Without a listener
+	 * the TextView is not long-clickable, and a held press stays a plain click.
+	 */
+	@Override
+	public void setOnLongClickListener(OnLongClickListener listener) 
+	{
+		this.long_click_listener = listener;
+
+		content.setOnLongClickListener(listener == null ? null : this);
+		// Setting any listener, even null, turns the flag on, so it is set explicitly afterwards.
+		content.setLongClickable(listener != null);
+	}
+
 	/** Signals that this icon is selected. 
 	 *  Provides a visual indication for the user. */
 	public void select() 
@@ -108,6 +126,19 @@
 			listener.onClick(this);
 	}
 
+	/**
+	 * Forwards a long press with the icon itself as the view. The listener's answer is passed back:
+	 * true ends the gesture, false lets a click follow when the finger is lifted.
+	 */
+	@Override
+	public boolean onLongClick(View v) 
+	{
+		if (long_click_listener == null)
+			return false;
+
+		return long_click_listener.onLongClick(this);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) 
 	{
